The bundled trial offer detail shows a wrong end time for any class that runs past midnight in the device's time zone. Both times are put on today's date, so a class from 23:30 to 00:30 ends 23 hours before it starts. A class that stays within one day where it was written can hit this too, on a device in another zone. The end should fall on the following day in such cases and keep its local clock time. Classes that start and end on the same local date must give the same times as today.

The loader takes a start and an end from a bundled asset and moves them onto today's date, so that the sample class always looks current. Each time goes through `withDateOf`, which replaces the calendar date of an instant with a given date in the device zone and leaves the clock time alone. That is right for a single instant. The fault is in how the end is handled: `endOut` is computed as `withDateOf(it, today, zone)`, with the same `today` as the start and no regard for the date on which the end originally fell.

The comment above `endOut` already admits the consequence, namely that an end after midnight lands before the start. I treat that as a bug and not as an accepted limit. A start and an end describe one interval, and anything that computes a duration or checks whether the class is over would get a negative length or a wrong answer. The schedule button enrichment that receives the result may well make such a check, though I have not confirmed that it does.

Take a device in Europe/Paris, with today being 2024-05-06. Suppose the asset has a start of 2024-03-10T23:30+01:00 and an end of 2024-03-11T00:30+01:00. The present lines give a start of 2024-05-06T23:30+02:00 and an end of 2024-05-06T00:30+02:00, which is 23 hours before the start. The local dates of the two asset times are one day apart, so the new lines put the end on 2024-05-07T00:30+02:00, one hour after the start.

The asset does not even need a class that crosses midnight where it was written. With a start of 2024-03-10T18:30Z and an end of 2024-03-10T19:30Z, a device in Asia/Karachi sees 23:30 and 00:30 on the next day. Today the end becomes 2024-05-06T00:30+05:00, and with the change it becomes 2024-05-07T00:30+05:00. This is why the day count has to come from local dates in the device zone. Comparing the dates written in the strings would give zero here and leave the end in the wrong place.

I considered adding the original duration to the moved start instead. That is shorter, and it gives the same answer on ordinary days. It differs when a daylight saving change falls inside the class on today's date, because the end would then drift off its stated clock time. The header promises that local clock times are kept, and the present code keeps them for the end too. Counting calendar days respects that promise and changes only the date, which is the part that is wrong.

The calculation goes into `withEndDateOf`, next to `withDateOf`, and takes the start, the end, the date and the zone. It counts the days between the two local dates, adds them to the target date and hands the rest to `withDateOf`, so there is still one place that rebuilds the date and the offset. `withDateOf` itself keeps its signature and behaviour, since it is public and other code may call it for a single instant. I only extend its KDoc to point to the new function for the end of a class.

For a class that starts and ends on the same local date, the day count is zero and the call reduces to `withDateOf(end, date, zone)`, which is exactly what runs now. An asset whose end falls on an earlier local date than its start is bad data. A negative count would push the end to before today, so I hold the count at zero, and such an end stays on today's date as it does at present. A missing end still gives a null `endOut`, because the safe call on `end` remains.

The order of `today` and `zone` deserves a small correction as well. At present `LocalDate.now()` reads the system default zone on its own, and the next line reads it again. The two normally agree, but the end date is now derived from `today` plus a count taken in `zone`, so I want both to rest on a single reading. Reading the zone first and calling `LocalDate.now(zone)` does that, and it gives the same date as before as long as the default zone does not change between the two reads.

One rare case remains. If the start falls into a daylight saving gap on today's date, `atZone` shifts it forward, and an end with a clock time shortly after the gap could still precede it. That follows from keeping clock times and already happens today, so I leave it alone. The header and the KDoc of `loadDetail` do need new wording, because both say that the start and the end are moved to today, which stops being true for a class that crosses midnight.

Tests can exercise `withEndDateOf` directly, since the date and zone are parameters and no device clock is involved. They should pin down the Paris and Karachi examples, a 09:30 to 10:30 class that stays on the target date, and an end dated before its start that also stays there. A target date of 31 December with an end after midnight is worth adding, as the result must roll over to 1 January of the next year.

@@ -1,7 +1,8 @@
 /*
  * Builds a trial offer detail from a bundled JSON asset instead of the network. The asset is
- * parsed into a ServiceDetailsResponse, its start and end times are moved onto today's date in the
- * device zone while keeping their local clock time, and the result is passed with the raw JSON to
+ * parsed into a ServiceDetailsResponse, its start time is moved onto today's date in the device
+ * zone, and its end time onto the same date or, for a class that runs past midnight, onto a later
+ * one. Both keep their local clock time. The result is passed with the raw JSON to
  * ServiceDetailsRequest for schedule button enrichment.
  */
 package com.albelix.v2.trialoffers.repository
@@ -16,6 +17,7 @@
 import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -34,7 +36,10 @@
         return runCatching { OffsetDateTime.parse(value.trim()) }.getOrNull()
     }
 
-    /** Replaces calendar date of [instant] with [date] in [zone] time. */
+    /**
+     * Replaces calendar date of [instant] with [date] in [zone] time. This looks at one instant
+     * only; for the end of a class use [withEndDateOf], which respects the distance to its start.
+     */
     fun withDateOf(
         instant: OffsetDateTime,
         date: LocalDate,
@@ -55,7 +60,30 @@
     }
 
     /**
-     * Bundled detail JSON with schedule buttons; start/end moved to **today** in the device zone.
+     * Moves [end] to match a [start] that is put on [date] in [zone] time. The end keeps its local
+     * clock time and falls as many calendar days after [date] as it fell after the start's date.
+     */
+    fun withEndDateOf(
+        start: OffsetDateTime,
+        end: OffsetDateTime,
+        date: LocalDate,
+        zone: ZoneId,
+    ): OffsetDateTime {
+        // The days are counted between local dates, since a class within one day in its own offset
+        // can cross midnight in the zone.
+        val days = ChronoUnit.DAYS.between(localDateOf(start, zone), localDateOf(end, zone))
+        // An end dated before its start is bad data; it is put on the given date itself.
+        return withDateOf(end, date.plusDays(days.coerceAtLeast(0L)), zone)
+    }
+
+    /** Calendar date of [instant] in [zone], which can differ from the date in its own offset. */
+    private fun localDateOf(instant: OffsetDateTime, zone: ZoneId): LocalDate {
+        return instant.atZoneSameInstant(zone).toLocalDate()
+    }
+
+    /**
+     * Bundled detail JSON with schedule buttons; start moved to **today** in the device zone. The
+     * end moves with it, so a class that crosses midnight ends on a later date than it starts.
      */
     @Throws(IOException::class, JSONException::class)
     fun loadDetail(@Suppress("UNUSED_PARAMETER") serviceType: String): ServiceDetailsResponse {
@@ -69,8 +97,9 @@
         // unchanged.
         val base = parsed.result ?: return ServiceDetailsRequest.enrichDetailWithScheduleButtons(root, parsed)
 
-        val today = LocalDate.now()
+        // The zone is read once, so that today's date and the moved times all rest on the same one.
         val zone = ZoneId.systemDefault()
+        val today = LocalDate.now(zone)
         val start = parseOffsetDateTime(base.startTime)
 
         // A missing or unparseable start leaves both times as they are, even when the end would
@@ -80,9 +109,9 @@
         } else {
             val end = parseOffsetDateTime(base.endTime)
             val startOut = withDateOf(start, today, zone)
-            // The end is moved independently, so an end after midnight in the asset lands before
-            // the start on today's date.
-            val endOut = end?.let { withDateOf(it, today, zone) }
+            // The end is moved relative to the original start, so an end after local midnight lands
+            // on the day after today and not before the start.
+            val endOut = end?.let { withEndDateOf(start, it, today, zone) }
             parsed.copy(
                 result = base.copy(
                     startTime = startOut.toString(),
